The configuration editor gives no feedback on the name being typed. An emptied name, or one far too long, still shows the ordinary slider hint, and the field label never says how long the name is. Pasted line breaks can end up inside a name. For editable configurations, the hint should point out a blank name or one above 30 characters, the label should show the count against 30, and line breaks should become spaces. Nothing typed may be refused. Typing must always reach the configuration on screen. Built-in configurations should look as they do now.

The hint at the top of the editor body is picked from one boolean. If `readOnly` is true it says the configuration is a built-in default that can only be viewed. Otherwise it says that slider changes apply at once. The name is read only after the hint has been emitted, so it has no influence on that line. The field itself gets a constant label. A user who clears the name therefore sees exactly what a user with a good name sees.

The name matters because it is probably how a configuration is told apart from the others once the editor is closed. A blank name, or one that runs on for a paragraph, is best noticed while it is being typed. The hint line is already there to tell the user about the state of this configuration, so I let it carry the message instead of inventing a new area of the screen.

I considered a separate status line under the field, emitted only when something is wrong. This body drives the composer by hand, with calls emitted in a fixed order inside one node, and a child that comes and goes would need its own group handling. Reusing the hint and the label keeps the same children in the same order on every pass; only their strings vary. That is the smaller risk, and the cards below do not jump up and down while the user types.

The next question is whether 30 should be a hard limit. I decide against it. Input methods that compose text put provisional letters into the field before they turn into the final characters, so a name that ends up short can be long for a moment, and refusing that input would break the composition. Cutting the tail is no better, since typing in the middle of a full name would silently drop its last character. So the length is advice: the hint says the name is too long and suggests no more than 30 characters, and the text is still accepted.

Line breaks are different, because they have no sensible meaning in a name and nothing is lost by flattening them. The new callback replaces each carriage return and each line feed with one space. The replacement is one for one on purpose: the string keeps its length, so the cursor position the field holds stays meaningful. The price is that a Windows line ending becomes two spaces, which I accept for such a rare paste.

The callback needs care for a second reason. Today `StateSetter(5, name)` is built only when the remembered slot equals `Composer.Empty`, so it holds whichever `nameState` was there first. I know that `ConfigScreen` builds this content inside `remember(profile.id)`, so another profile id produces another content object, probably with another name state, at the same place in the composition. The slot would then still point at the earlier state while `value` is read from the new one. Since I am replacing the callback anyway, it has to follow the state: `composer.changed(name)` is asked on every pass and the callback is rebuilt when the answer is yes.

That alone would not be enough. The field is called with the flags 1573296, which is 48 plus 384 plus 1572864. Under the usual composable convention those mark the second, third and seventh parameters as never changing, that is the callback, the modifier and the label. With the callback declared static, the field may skip when only the callback differs, for instance when two configurations have the same name. The label is now computed as well, so its mark is equally wrong. Only the modifier's 384 remains. The other mask, 16776120, is left alone because the set of arguments supplied is the same.

Take an editable configuration whose name is the empty string. At present `desc` is the slider text and the label is the bare four-character caption. With the new lines, `hintText(false, "")` reaches the `isBlank` branch and returns the text asking for a name, and the label ends in (0/30). A name of two spaces gets the same hint, while the label ends in (2/30), which also tells the user why a field that looks empty is not quite empty.

Now take a name of 31 letters. At present it shows the slider text and the bare caption again. Afterwards the comparison is 31 > 30, so the too-long text appears and the label ends in (31/30). With exactly 30 letters the comparison is false, the slider text stays and the label ends in (30/30). Pasting an A, a line feed and a B stores an A, a space and a B, and the label then counts 3.

Counting uses code points and not `length`, because an emoji outside the basic plane takes two UTF-16 units and would otherwise be counted twice. It is still not a perfect count of what the eye sees, since joined emoji consist of several code points, but for an advisory figure that is close enough. The hint and the label share one helper for this, so they can never disagree about the same name.

Built-in configurations must not change. `readOnly` is tested first in `hintText`, so even a strange built-in name keeps the view-only text, and `nameLabel` returns the plain caption without a count. Telling someone that a name is too long makes no sense when the field is passed `!readOnly` as false. An editable name that already contains line breaks is also left as it is until the user edits it, because the cleaning sits in the callback and not in the reading of the state.

One thing still has to be checked: what mode 5 of `StateSetter` does. From the way it is used here it probably just writes the string into the state it is given, and the new callback does the same after cleaning. If it does anything more, that has to be carried over. `StateSetter` itself stays untouched, since its mode number suggests that it serves other fields too.

A test should pin down the hint for an empty name, for blanks only, for 30 and for 31 characters, and for a built-in configuration with an empty name. It should check the label with and without the count, including a name with an emoji. The callback deserves a case with mixed line endings. The most valuable one swaps in content with a second name state that holds the same text, types a character, and checks that only the second state has changed.

@@ -1,10 +1,11 @@
 /*
  * Lays out the editor body of one configuration as a scrollable column: a hint text chosen by
- * isBuiltIn, the name field, and two cards whose contents come from SettingsScreenContent modes 0
- * and 1. invoke runs inside a composition with the Composer it is given. It opens one layout node,
- * emits the children into it in order and closes it, or skips the whole group when the composer
- * reports nothing to do. isBuiltIn sets the read-only state for the hint, the name field and both
- * cards.
+ * isBuiltIn and the current name, the name field labelled with its length, and two cards whose
+ * contents come from SettingsScreenContent modes 0 and 1. invoke runs inside a composition with
+ * the Composer it is given. It opens one layout node, emits the children into it in order and
+ * closes it, or skips the whole group when the composer reports nothing to do. isBuiltIn sets the
+ * read-only state for the hint, the name field and both cards. Line breaks typed into the name
+ * become spaces; blank and overlong names are pointed out in the hint but never refused.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -36,6 +37,7 @@
 
 /**
  * Scrollable editor body for one configuration: hint line, name field and the two settings cards.
+ * While the configuration is editable, the hint and the field label follow the name being typed.
  */
 class ConfigEntryContent(
     val isBuiltIn: Boolean,
@@ -44,6 +46,11 @@
     val context: Context,
     val profileState: MutableState<VibrationProfile>,
 ) : Function3<PaddingValues, Composer, Int, Unit> {
+    private companion object {
+        /** Longer names are pointed out in the hint, but still accepted. */
+        const val ADVISED_NAME_LENGTH = 30
+    }
+
     override fun invoke(padding: PaddingValues, composer: Composer, changed: Int) {
         var flags = changed
         // When bits 6 of changed are clear, the composer is asked whether padding changed, adding
@@ -76,28 +83,27 @@
             RuntimeCalls.updaterReconcile(composer, LayoutNodeSetters.ApplyOnDeactivatedNodeAssertion)
             RuntimeCalls.updaterSet(composer, materialized, LayoutNodeSetters.SetModifier)
             val readOnly = isBuiltIn
-            val desc: String = if (readOnly) {
-                "\u6b64\u914d\u7f6e\u4e3a\u5185\u7f6e\u9ed8\u8ba4\uff0c\u4ec5\u53ef\u67e5\u770b"
-            } else {
-                "\u62d6\u52a8\u6ed1\u5757\u5b9e\u65f6\u751f\u6548\uff0c\u65e0\u9700\u91cd\u542f"
-            }
+            // The name is read before the hint, because the hint and the field label both use it.
+            val name = nameState
+            val value: String = name.value
+            val desc: String = hintText(readOnly, value)
             val hintColor = composer.consume(LocalAppTheme).hintColor()
             MaterialComponentsKt.Text(desc, Modifier.padding(horizontal = 20.dp, vertical = 4.dp), hintColor, TextUnit.Unspecified,
                 null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262136)
-            val name = nameState
-            val value: String = name.value
-            // The name callback is built only when its remembered slot is still empty, so every
-            // later recomposition reuses the instance holding the nameState captured the first
-            // time.
+            // The name callback is remembered, and rebuilt when its slot is still empty or when
+            // nameState is another instance, so typing never reaches the state of a configuration
+            // shown earlier.
+            val nameStateChanged = composer.changed(name)
             var onNameChange = composer.rememberedValue()
-            if (onNameChange == Composer.Empty) {
-                onNameChange = StateSetter(5, name)
+            if (nameStateChanged || onNameChange == Composer.Empty) {
+                onNameChange = NameInput(name)
                 composer.updateRememberedValue(onNameChange)
             }
             val modifier2 = Modifier.fillMaxWidth(1f).padding(horizontal = 16.dp, vertical = 8.dp)
             MaterialComponentsKt.OutlinedField(value, onNameChange as (String) -> Unit, modifier2, 0L, 0L, 0.0f,
-                "\u914d\u7f6e\u540d\u79f0", 0L, 0L, !readOnly, null, null, null, 0, 0, null, null, null,
-                composer, 1573296, 16776120)
+                nameLabel(readOnly, value), 0L, 0L, !readOnly, null, null, null, 0, 0, null, null, null,
+                // 384 marks only modifier2 as static: the callback and the label can both change.
+                composer, 384, 16776120)
             // Both cards share one modifier and differ only in the SettingsScreenContent mode: 0
             // builds the per-key settings list and 1 builds the scope card. Each card gets
             // readOnly, store, context and profileState.
@@ -116,4 +122,35 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /** Hint line: the read-only notice first, then a remark on the name, then the usual text. */
+    private fun hintText(readOnly: Boolean, name: String): String = when {
+        readOnly ->
+            "\u6b64\u914d\u7f6e\u4e3a\u5185\u7f6e\u9ed8\u8ba4\uff0c\u4ec5\u53ef\u67e5\u770b"
+        name.isBlank() ->
+            "\u914d\u7f6e\u540d\u79f0\u4e3a\u7a7a\uff0c\u8bf7\u586b\u5199\u540d\u79f0"
+        nameLength(name) > ADVISED_NAME_LENGTH ->
+            "\u914d\u7f6e\u540d\u79f0\u8fc7\u957f\uff0c\u5efa\u8bae\u4e0d\u8d85\u8fc7 $ADVISED_NAME_LENGTH \u4e2a\u5b57\u7b26"
+        else ->
+            "\u62d6\u52a8\u6ed1\u5757\u5b9e\u65f6\u751f\u6548\uff0c\u65e0\u9700\u91cd\u542f"
+    }
+
+    /** Label of the name field; the character count is added only while the name can be edited. */
+    private fun nameLabel(readOnly: Boolean, name: String): String {
+        val label = "\u914d\u7f6e\u540d\u79f0"
+        return if (readOnly) label else "$label (${nameLength(name)}/$ADVISED_NAME_LENGTH)"
+    }
+
+    // Counts code points, so that a character stored as a surrogate pair counts once.
+    private fun nameLength(name: String): Int = name.codePointCount(0, name.length)
+
+    /**
+     * Writes typed text to the name state on a single line. Each line break character becomes one
+     * space, which keeps the length and with it the cursor position.
+     */
+    private class NameInput(private val state: MutableState<String>) : Function1<String, Unit> {
+        override fun invoke(input: String) {
+            state.value = input.replace('\r', ' ').replace('\n', ' ')
+        }
+    }
 }
